The printout never shows which tap names a screen accepts. Buttons appear only by their text, other clickable views not at all, and the options menu never, so the only way to find a tap name is to read the layout and menu resources. A name that is a real id but is neither a view on this screen nor an item in its menu still goes to the menu silently, and so does an item the screen hides or disables. After the taps, the printout should list the clickable views and menu items by the names a tap accepts. A menu pick the screen does not offer should be reported and skipped.

Today the harness resolves each tap name with getIdentifier against the app package. It then looks for a view with that id on the top screen and clicks it if one exists. Otherwise it hands the id to shadowOf(current).clickMenuItem. The closing printout walks the decor view and prints two kinds of node. A Button gives a "Button:" line with its text, and a WebView gives its recorded page. The class javadoc and the header describe exactly that.

That leaves a gap in what the harness is for, which is driving the app one tap at a time from the command line. The next tap has to be an id name, yet the printout shows only button captions, which are not names. An ImageView or a clickable TextView with an id prints nothing at all. Menu items are never printed, although the tap loop deliberately supports them. So the user has to open the layout and menu XML to know what to type next. The printout should say it directly.

The second half of the problem sits in the menu branch of tap. The existing comment says that a name which is an id but has no view here "is treated as a menu item". clickMenuItem builds a bare item with that id and sends it to onMenuItemSelected, whatever the screen actually offers. Suppose a name belongs to another screen's layout, or to a menu item this screen hides in onPrepareOptionsMenu. The activity still gets a selection a user could not make. It either ignores it, and the run continues as if the tap did something, or it acts on it, and the run shows behaviour no real user can reach. In both cases nothing is printed.

Both halves need one thing, which is the options menu the screen would show. Robolectric's shadow keeps some menu state, but I would rather not depend on when it fills that state in. The framework's own sequence is simple and public. It creates a fresh menu, calls onCreateOptionsMenu on it, then calls onPrepareOptionsMenu. If either returns false, no menu is shown. A PopupMenu anchored on the decor view gives a real, empty Menu with the screen as context, and it comes from the platform. So a small optionsMenu helper builds the menu that way and clears it when either callback declines. Clearing means "no menu" reads as an empty menu, and callers never have to handle null.

With that helper, the menu branch of tap looks up the id with findItem. findItem searches submenus too, so a pick inside a submenu still works. No item means the tap is reported with the screen's simple class name and skipped. An item that is not visible or not enabled is reported as hidden or disabled and skipped. Only an offered, enabled item reaches clickMenuItem as before. The view path does not change at all. performClick still runs as soon as findViewById finds something, and optionsMenu is built only when no view matched. A screen without a menu therefore gets no extra callback calls during view taps. The unknown-id message for names that are not ids at all stays word for word.

For the listing I need a way from an id back to the name a tap would use. getResourceEntryName gives an entry name, but that name is not always usable. Framework views in the decor carry android: ids, and a name such as "content" does not resolve to the same id in the app package. So the helper asks getIdentifier again with the same arguments tap uses, and accepts the name only if it comes back as the very same id. That way every printed name is one that tap resolves to that view or item. View.NO_ID is rejected up front. Ids with no name, such as generated view ids and menu items with id 0, throw Resources.NotFoundException, which the helper catches and turns into null.

The view listing walks depth-first in child order like print(View). It prints a "Tap:" line for each clickable view that has a tap name, with its simple class name, the quoted text when it is a TextView, and a "(disabled)" mark when it is not enabled. It skips subtrees that are not VISIBLE, because the user asked for what can be tapped on screen. findViewById would still reach a hidden view by name, but listing it would mislead. Matching print(View)'s order matters in one case. If two clickable views share an id, both are listed, and findViewById returns the first one in the same depth-first order. So the first line is the one a tap hits.

The menu listing prints a "Menu:" line per item with its tap name, or "(no tap name)", and its quoted title. Hidden and disabled items are marked, because the new check in tap refuses them. Submenu items go two spaces deeper under their parent, so the structure is readable and every pickable item shows. I keep the existing "Button:" and WebView lines exactly as they are. The new lines come after them and before the bitmap is drawn, so anything reading today's lines still finds them in the same order.

One risk is that calling onCreateOptionsMenu outside the framework has side effects. Some activities probably store the menu they receive in a field, to update items later. After this runs, such a field points at the detached popup menu. That is no different in kind from the framework calling the callback again on invalidateOptionsMenu, and the harness does not look at the action bar afterwards. So I accept it, but it is worth keeping in mind if a screen later misbehaves after a menu pick.

Another edge is a screen whose onCreateOptionsMenu inflates nothing and returns true. Its menu is simply empty, every non-view id is reported as missing from the screen, and no "Menu:" lines appear. A screen built on a support activity still overrides the same public callbacks, so the helper does not care which base class it extends.

Take the example in the javadoc, -Dtaps=ten17, and assume ten17 names a clickable button. Today the run clicks it and prints the next screen's "Button:" lines, title and picture path. Afterwards it does the same. Then it adds one "Tap:" line per clickable, named, visible view on that screen, giving name, class and text in quotes, and one "Menu:" line per item of its options menu. The user can read the next tap straight off the output.

Now take a name that is an id in the app but belongs to another screen's layout and appears in no menu of the current screen. Today findViewById returns null, clickMenuItem sends a bare item to the activity, nothing is printed, and the run goes on. Afterwards optionsMenu(current).findItem returns null. The run prints "No view or menu item on" followed by the screen's simple class name and "has the id" with the name, and skips the tap. A name for a menu item that onPrepareOptionsMenu hides prints "The menu item … is hidden or disabled" and is skipped too.

The imports grow by Resources, Menu, MenuItem, PopupMenu and TextView, all platform classes. The header comment and the class javadoc both describe what the printout holds, so both must mention the tap listing. The comment in tap that calls every remaining id a menu item becomes false and has to say that such ids are checked against the screen's menu. A check on this should pin down three things. The listed view names resolve through getIdentifier to the same ids. A hidden item is listed as hidden and refused by tap. And a foreign id no longer reaches clickMenuItem.

@@ -4,7 +4,8 @@
  * screen. Any activity a tap starts is pushed on top after the current one is paused and stopped,
  * and a back that finishes the top screen pops and destroys it, bringing the one beneath through
  * restart and resume. When the taps run out, the top screen's views are walked for buttons and
- * WebViews, and the whole window is drawn into a bitmap.
+ * WebViews, the names a further tap could use are listed from its clickable views and its options
+ * menu, and the whole window is drawn into a bitmap.
  */
 package com.velmetra.stories.telugumoralstories;
 
@@ -13,12 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +44,8 @@
 /**
  * The app's start, with Robolectric as its host: launches the MAIN/LAUNCHER activity of the
  * manifest as Android's launcher does, plays the taps listed in -Dtaps on the current screen (a view
- * id to click, a menu item id to pick, or back), then prints the current screen and writes a PNG of
- * it under target/. Run: mvn -q test -Dtest=StartApp -Dtaps=ten17
+ * id to click, a menu item id to pick, or back), then prints the current screen, with the tap names
+ * it offers, and writes a PNG of it under target/. Run: mvn -q test -Dtest=StartApp -Dtaps=ten17
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,11 +105,23 @@
             System.out.println("No view or menu item has the id " + tap);
             return;
         }
-        // A name that is an id but has no view on this screen is treated as a menu item.
+        // A name that is an id but has no view on this screen is looked up in the options menu the
+        // screen builds; an item it does not offer, or one it hides or disables, is reported and
+        // skipped, as a user could not pick it either.
         View view = current.findViewById(id);
         if (view != null) {
             view.performClick();
         } else {
+            MenuItem item = optionsMenu(current).findItem(id);
+            if (item == null) {
+                System.out.println("No view or menu item on " + current.getClass().getSimpleName()
+                        + " has the id " + tap);
+                return;
+            }
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println("The menu item " + tap + " is hidden or disabled");
+                return;
+            }
             shadowOf(current).clickMenuItem(id);
         }
         // getNextStartedActivity removes the intent it returns, so the same start is not seen
@@ -121,6 +139,8 @@
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
+        printTaps(screen, screen.getWindow().getDecorView());
+        printMenu(screen, optionsMenu(screen), "");
         View root = screen.getWindow().getDecorView();
         // The decor view's size follows the @Config qualifiers, where mdpi makes one dp one pixel;
         // createBitmap throws if either side is 0.
@@ -157,4 +177,73 @@
             }
         }
     }
+
+    /**
+     * Builds the options menu the activity would show, as the framework does before showing it:
+     * onCreateOptionsMenu fills a fresh menu and onPrepareOptionsMenu adjusts it. A screen for which
+     * either returns false shows no menu, so an empty menu stands for it.
+     */
+    private Menu optionsMenu(Activity screen) {
+        Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+        if (!screen.onCreateOptionsMenu(menu) || !screen.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the name a tap would use for the id, or null when it has none; getIdentifier is asked
+     * back as tap asks it, so only names that resolve to this same id count.
+     */
+    private String tapName(Activity screen, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = screen.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            return resources.getIdentifier(name, "id", screen.getPackageName()) == id ? name : null;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time and menu items without an id have no name.
+            return null;
+        }
+    }
+
+    /**
+     * Walks the tree depth-first in child order, as print(View) and findViewById do, and prints
+     * every visible clickable view that has a tap name; when two share an id, tap reaches the first.
+     */
+    private void printTaps(Activity screen, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = tapName(screen, view.getId());
+        if (name != null && view.isClickable()) {
+            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            System.out.println("Tap: " + name + " on " + view.getClass().getSimpleName() + text
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTaps(screen, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Prints each item of the menu, with the items of a submenu indented under it, by tap name and
+     * title; hidden and disabled items are marked, since tap skips them.
+     */
+    private void printMenu(Activity screen, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String name = tapName(screen, item.getItemId());
+            System.out.println(indent + "Menu: " + (name == null ? "(no tap name)" : name) + " \""
+                    + item.getTitle() + "\"" + (item.isVisible() ? "" : " (hidden)")
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                printMenu(screen, item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
